In the upscaling section of the video settings, the backend and quality mode buttons stay fully usable while the upscaling toggle is off. A player can cycle them and see them saved, yet nothing they pick has any effect until upscaling is turned on. This looks as if those choices matter in the current state. The two buttons should be greyed out whenever upscaling is off, both when the screen opens and as soon as the toggle is flipped. Any values already chosen must stay stored so they come back when upscaling is re-enabled.

Today the injected `upscaled$addOptions` runs at the tail of `addOptions`. It adds a header and two rows of two options. Each option comes from its own static factory, which builds a fresh `OptionInstance` seeded from `DlssConfig.get()`. The factories know nothing about each other. The only state shared between the four options is the config object itself, and each change callback writes its own field and calls `save()`.

That independence is where the problem lies. The backend and the quality mode only describe how upscaling behaves when it runs. When `dlssEnabled` is false, cycling the backend still reaches the callback that sets `config.backend` and saves, and the button still looks clickable. Nothing on screen ties those two rows to the toggle beside them. A player who has upscaling off can easily believe that picking a quality mode changes something. It does not.

Here is a concrete case. The screen opens with `dlssEnabled` false, and the player clicks the backend button. Today the button cycles to the next `UpscalerBackend` constant, the callback stores it, and `save()` runs. After the change, the button is inactive when the screen opens, so the click does nothing and `config.backend` keeps its previous value. If the player then turns the toggle on, the toggle callback stores `dlssEnabled = true`, saves, and reactivates both dependent buttons. From then on they behave exactly as they do today.

The cheapest route would be to hide the two options entirely when upscaling is off. That does not work well here. `addOptions` only runs while the screen is building, so hiding would need a full rebuild on every toggle, and the layout would jump under the cursor. Greying the buttons out keeps the rows stable and still shows the stored choice. It also matches how vanilla settings look when they do not apply. Greying out is the approach I take.

To grey a button out, I need the widget that the list built for an option, not just the `OptionInstance`. `OptionsList` can map an option back to its widget through `findOption`, and `AbstractWidget` has a public `active` flag. So I keep the backend and quality mode instances in two `@Unique` instance fields when the rows are added. Later I ask the list for their widgets and set `active` from the toggle's value. This needs an import of `AbstractWidget`, which is the only new dependency.

The toggle's callback has to reach those fields, so `upscaled$dlssToggle` can no longer be static. Making it an instance method lets its lambda capture the screen and call a new `upscaled$refreshDependentOptions` after saving. The other three factories stay static and unchanged. Their callbacks still fetch the config at change time and save, and the index-based codecs keep the same meaning, so the stored format does not move.

Order matters in `upscaled$addOptions`. The refresh can only find widgets once the rows exist. The list most likely creates the buttons as each row is added, so the initial refresh runs after the second `addSmall`. I seed it from the toggle instance's own `get()` rather than reading the config a second time. That way the greyed-out state always agrees with what the toggle button shows, even if something else changes the config between the two reads.

Resizing the window probably re-runs `init`, which calls `addOptions` again on a new list. That builds fresh option instances, overwrites the two fields, and refreshes against the new widgets, so nothing stale stays behind. The old toggle instance and its lambda are dropped along with the old list. Its callback can only fire from its own button, which is gone.

For robustness the helper that sets `active` skips an option that is still null or a widget the list cannot find. It also returns early when `this.list` is null. All of these would only happen if the callback ran before the rows were built or after the list was replaced. In those cases there is nothing to grey out, and silently doing nothing is the right result. This does not change anything the player sees in the normal flow.

The overlay toggle stays independent on purpose. It probably shows diagnostic information that is still useful for confirming that upscaling is off, so tying it to the toggle would take away a way to check the current state. Only the two options that configure the upscaler itself follow the toggle.

Greying out must not alter stored values. The refresh touches only widget state and never writes to `DlssConfig`. A player who sets a quality mode, turns upscaling off, and later turns it back on therefore finds the same quality mode waiting. The class header comment describes the section's behaviour, so I extend it to say which options depend on the toggle and that their values are kept.

A test should pin down three cases. First, open the screen with `dlssEnabled` false and check that the widgets for backend and quality mode are inactive while the toggle and overlay widgets stay active. Second, flip the toggle on and check that both widgets become active and the config reads true. Third, flip it back off and check that `backend` and `qualityMode` in the config keep the values they had before.

@@ -4,6 +4,10 @@
  * the overlay toggle. Each option takes its starting value from the current DlssConfig when the
  * screen adds its options. Each change callback writes its one field back to the shared config and
  * saves it at once, so there is no separate apply step.
+ *
+ * The backend and quality mode only matter while upscaling is on, so their buttons are greyed out
+ * whenever the enable toggle is off, both when the screen adds its options and each time the toggle
+ * changes. Greying them out leaves their stored values untouched.
  */
 package org.calravo.upscaled.mixin;
 
@@ -15,6 +19,7 @@
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
@@ -39,12 +44,30 @@
         super(lastScreen, options, title);
     }
 
+    /**
+     * The backend option added by the current build of the screen, kept so its button can be
+     * found again when the enable toggle changes.
+     */
+    @Unique
+    private OptionInstance<UpscalerBackend> upscaled$backendOption;
+
+    /**
+     * The quality mode option added by the current build of the screen, kept for the same reason.
+     */
+    @Unique
+    private OptionInstance<UpscaleQualityMode> upscaled$qualityOption;
+
     @Inject(method = "addOptions", at = @At("TAIL"))
     private void upscaled$addOptions(CallbackInfo ci) {
         // Runs at the end of addOptions, so these rows appear below the vanilla options.
+        OptionInstance<Boolean> toggle = upscaled$dlssToggle();
+        this.upscaled$backendOption = upscaled$backend();
+        this.upscaled$qualityOption = upscaled$qualityMode();
         this.list.addHeader(Component.translatable("upscaled.options.header"));
-        this.list.addSmall(upscaled$dlssToggle(), upscaled$backend());
-        this.list.addSmall(upscaled$qualityMode(), upscaled$overlayToggle());
+        this.list.addSmall(toggle, this.upscaled$backendOption);
+        this.list.addSmall(this.upscaled$qualityOption, upscaled$overlayToggle());
+        // The rows have their buttons once added, so match them to the toggle's starting value.
+        upscaled$refreshDependentOptions(toggle.get());
     }
 
     @Unique
@@ -70,7 +93,8 @@
     }
 
     @Unique
-    private static OptionInstance<Boolean> upscaled$dlssToggle() {
+    private OptionInstance<Boolean> upscaled$dlssToggle() {
+        // Not static: the callback needs this screen to grey out the options that depend on it.
         return OptionInstance.createBoolean(
                 "upscaled.options.dlss",
                 OptionInstance.cachedConstantTooltip(Component.translatable("upscaled.options.dlss.tooltip")),
@@ -79,7 +103,28 @@
                     DlssConfig config = DlssConfig.get();
                     config.dlssEnabled = value;
                     config.save();
+                    // Grey out or restore the options that only apply while upscaling is on.
+                    this.upscaled$refreshDependentOptions(value);
                 });
+    }
+
+    @Unique
+    private void upscaled$refreshDependentOptions(boolean enabled) {
+        // Only widget state changes here; the stored backend and quality mode stay as they are.
+        upscaled$setOptionActive(this.upscaled$backendOption, enabled);
+        upscaled$setOptionActive(this.upscaled$qualityOption, enabled);
+    }
+
+    @Unique
+    private void upscaled$setOptionActive(OptionInstance<?> option, boolean active) {
+        // Nothing to grey out before the rows are built or once the list has been replaced.
+        if (option == null || this.list == null) {
+            return;
+        }
+        AbstractWidget widget = this.list.findOption(option);
+        if (widget != null) {
+            widget.active = active;
+        }
     }
 
     @Unique
